The first sign-in tests only cover a user who allows location completely or refuses it completely. Since Android 12 the system dialog offers a third answer: the user can allow the approximate location and keep the precise one denied. No test exercises that answer, so region detection could break for those users unnoticed.

Please cover it. A new user who allows only the approximate location must still get a region and reach the tab bar, and must be able to change that region in the profile afterwards. The existing allowed, refused and profile cases must keep checking what they check today.

The helper `firstSignInAnswering` models the user's answer as a Boolean called `grant`. When it is true, both permissions in `geo` are granted to the application, and when it is false nothing is granted. The callback then receives `IntArray(2) { result }`, which is the same value twice. With this signature a mixed answer cannot be expressed at all, so the gap is in the helper and not just in the list of tests.

The missing answer is an ordinary one. `geo` asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and on Android 12 and later that combination is what makes the system dialog offer a choice between precise and approximate location. A user who picks approximate leaves the app holding the coarse permission only. Code that handles the result can easily go wrong here, for instance by looking at one element of the result array and assuming that it speaks for both.

Concrete values show the limit. For a request in the order coarse, fine, `grant = true` delivers 0 and 0, because `PERMISSION_GRANTED` is 0. With `grant = false` the callback gets -1 and -1, because `PERMISSION_DENIED` is -1. The approximate answer should deliver 0 for coarse and -1 for fine, and no value of `grant` produces that pair.

I replace the Boolean with a small private enum, `LocationAnswer`, whose entries are `PRECISE`, `APPROXIMATE` and `REFUSED`. Each entry carries the permissions it grants: both, coarse only, or none. Its `resultFor` function turns one requested permission into the platform result. The set of granted permissions and the reported results therefore come from the same source and cannot contradict each other.

A second Boolean next to `grant` would be the smaller change, but it would allow combinations without meaning, such as precise location allowed while location as a whole is refused. Passing a bare set of permission names would also work, yet the test lines would then show manifest constants instead of what the user did. Three named answers match the choices in the dialog, and a call such as `firstSignInAnswering("9992000004", LocationAnswer.APPROXIMATE)` explains itself.

The results have to follow the order of the request. The comment on `geo` says that the order of the two permissions does not matter, and the check on the request compares sets. As long as both results were equal, that freedom was harmless. With a mixed answer a fixed pair would be wrong whenever the app asks for fine first, so I map over `request.requestedPermissions`. A request in the order fine, coarse then yields -1 and 0, and each result still belongs to its own permission. The array length also follows from the request, so the literal 2 and the comment about it are no longer needed.

Granting still happens before the callback is invoked, because a permission check made inside the callback has to see the final state already. For `REFUSED` the call to `grantPermissions` receives no names and so grants nothing, which makes the old `if (grant)` unnecessary.

I also want the test to prove that its own setup is what it claims. If the fine permission were held for some other reason, the approximate case would quietly repeat the precise one and still pass. A helper, `heldLocationPermissions`, asks the application which of the `geo` permissions it holds, and the result is compared with the answer's permissions before the callback runs. For `APPROXIMATE` it must be exactly the coarse permission, and for `REFUSED` it must be the empty set. This adds a check to the two existing first sign-in cases as well and takes none away.

What comes after the callback stays as it is: the helper waits for the tab bar and expects `msk_mo`. The comment there says that the region is the same whether location is allowed or refused. I expect the same for the approximate answer, since both extremes already lead to that region under test, but this is an inference about the detection code and the new case is what confirms it. The comment changes to speak of every answer, and the comment on `geo`, which says that the permissions are granted together, has to change too because that is no longer always true.

Getting a region is only half of what matters to such a user. An approximate position is the one most likely to land in a neighbouring region, so correcting the region by hand is a realistic next step. `regionPickedInProfileIsSavedAndShown` signs in and then walks through the profile. I keep its sign-in and let everything from `rule.closeCoffeeOnboarding()` onwards become the body of a private function, `pickRegionInProfile`. The existing test calls it right after `signIn("9992000003")`, so it performs the same steps in the same order. The new test calls it after a first sign-in with approximate location.

The new cases use the numbers ending in 4 and 5, which continue the series of 1, 2 and 3. Each case needs a user that the back end does not know yet, because only a first sign-in without a region leads to the location request. I still have to check that no other test class signs in with these two numbers, in case the back end is shared between classes. It also remains to be checked that the onboarding which `closeCoffeeOnboarding` dismisses appears after region detection as it does after a plain sign-in. That is probably so, since both paths end with the user signed in at the tab bar.

In the end the tests should pin down three things. The approximate answer reaches the app as coarse granted and fine denied, both in the permissions it holds and in the callback. That answer leads to the tab bar with a region set. The detected region can then be replaced in the profile. `firstSignInAnswering` is private, so changing its second parameter affects only the tests in this class, and the names of the three existing tests stay the same.

@@ -35,19 +35,40 @@
     @get:Rule val rule = turboActivityRule()
 
     /**
+     * What the user can answer to the location request, with the permissions that each answer
+     * grants. Since Android 12 the system dialog also lets the user allow the approximate location
+     * only, which leaves the fine permission denied.
+     */
+    private enum class LocationAnswer(vararg val granted: String) {
+        PRECISE(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        REFUSED();
+
+        /** The result that the system reports for one requested [permission]. */
+        fun resultFor(permission: String) =
+            if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+
+    /**
      * Set to true by firstSignInAnswering; it is cleared here so that users created later in the
      * run get a location again.
      */
     @After fun restore() = AppHost.backend.newUsersWithoutLocation(false)
 
     /**
-     * Both permissions are expected in one request and are granted together; they are compared as
-     * sets, so their order does not matter.
+     * Both permissions are expected in one request, although the user may grant only one of them;
+     * they are compared as sets, so their order does not matter.
      */
     private val geo = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     private fun isRoot(tag: ScreenTag) = Model.shared.router.rootScreen?.tag == tag
     private fun tabChildren() = (Model.shared.router.topScreen as? TabBarScreen)?.selectedTab?.childList
     private fun locationId() = Model.shared.preferences.userSettings.value.preferences?.locationId
+
+    /** Those of the [geo] permissions that the app holds at the moment. */
+    private fun heldLocationPermissions(): Set<String> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return geo.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }.toSet()
+    }
 
     private fun await(condition: () -> Boolean) = AppHost.waitFor(condition = condition)
 
@@ -67,8 +88,11 @@
         await { Model.shared.state.value == ModelState.LOGGED_IN }
     }
 
-    /** First sign-in of a user without a region: RegionDetectScreen asks for location; the user answers [grant]. */
-    private fun firstSignInAnswering(phone: String, grant: Boolean) {
+    /**
+     * First sign-in of a user without a region: RegionDetectScreen asks for location and the user
+     * gives the [answer]. Every answer must lead to the tab bar with a region set.
+     */
+    private fun firstSignInAnswering(phone: String, answer: LocationAnswer) {
         AppHost.backend.newUsersWithoutLocation(true)
         signIn(phone)
         await { isRoot(ScreenTag.REGION_DETECT) }
@@ -78,21 +102,42 @@
         assertEquals(geo.toSet(), request.requestedPermissions.toSet())
         // Granted before the result is delivered, so any permission check made in the callback
         // already sees the permission as held.
-        if (grant) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*geo)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // One result per requested permission, so two.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*answer.granted)
+        // A permission held for another reason would turn one answer into a different one.
+        assertEquals(answer.granted.toSet(), heldLocationPermissions())
+        // One result per requested permission, in the order in which the app requested them.
+        val results = request.requestedPermissions.map { answer.resultFor(it) }.toIntArray()
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         await { isRoot(ScreenTag.TABBAR) }
-        // The same region comes out whether location was allowed or refused.
+        // The same region comes out of every answer.
         assertEquals("msk_mo", locationId())
     }
 
-    @Test fun firstSignInDetectsRegionWhenLocationIsAllowed() = firstSignInAnswering("9992000001", grant = true)
+    @Test fun firstSignInDetectsRegionWhenLocationIsAllowed() =
+        firstSignInAnswering("9992000001", LocationAnswer.PRECISE)
 
-    @Test fun firstSignInStillGetsARegionWhenLocationIsRefused() = firstSignInAnswering("9992000002", grant = false)
+    @Test fun firstSignInStillGetsARegionWhenLocationIsRefused() =
+        firstSignInAnswering("9992000002", LocationAnswer.REFUSED)
+
+    @Test fun firstSignInGetsARegionWhenOnlyApproximateLocationIsAllowed() =
+        firstSignInAnswering("9992000004", LocationAnswer.APPROXIMATE)
 
     @Test fun regionPickedInProfileIsSavedAndShown() {
         signIn("9992000003")
+        pickRegionInProfile()
+    }
+
+    /**
+     * An approximate location is the one most likely to fall into a neighbouring region, so the
+     * user must still be able to replace the detected region by hand.
+     */
+    @Test fun regionDetectedWithApproximateLocationCanBeChangedInProfile() {
+        firstSignInAnswering("9992000005", LocationAnswer.APPROXIMATE)
+        pickRegionInProfile()
+    }
+
+    /** Picks Saint Petersburg in the signed-in user's profile; the choice must be saved and shown there. */
+    private fun pickRegionInProfile() {
         rule.closeCoffeeOnboarding()
         rule.onNodeWithText(AppHost.localized("tabbar_profileTab_title")).performClick()
         await { true }
